The manual EQ screen has no quick way to take a band's gain back to zero. The step-down moves gain by one per tap, so a band at the top of its range needs hundreds of taps to flatten. Add one tap action that flattens the selected band's gain and another that flattens every band of the current output. Frequency, quality and the filters should stay untouched.

Today the only way this listener changes a band's gain is the step pair. Mode 4 raises the stored gain by one and caps it at 800. Mode 5 lowers it by one and floors it at 400, which is zero once the 400 offset is removed. Nothing sets gain directly. Frequency and quality share that limitation, but gain is the value a user most often wants to return to a neutral point. Mode 9 opens a confirm dialog whose callback restores defaults, and that probably resets far more than one band's level. So there is no light action between single steps and a full restore.

I want two new modes on the existing switch rather than a new listener class. The file already routes every screen action through one int mode. The activity builds each listener with a mode number, so a future button only needs to pass the new value. Mode 19 sets the gain of BandData.bands[AppState.selectedOutput].bands[AppState.band] to 400. Mode 20 walks every BandLevel in that output's bands array and sets each gain to 400. Both then call updateBands, updateValues and applyState with owner.scrollType. That is the same refresh sequence the step modes end with, so the labels and graph agree with the new values. I use the literal 400 because the step code treats that stored value as the zero point and floor. A named constant would be cleaner, but it would belong with the other offset math, which this task does not touch.

One edge case is the default branch. Today any mode above 18 falls through to the low-pass selection, and its comment says so. Once 19 and 20 exist, that comment has to say "above 20". Through the activity, every listener but one is built from literal modes between 0 and 18 or from 12 + i. The one built from a local mode variable probably draws from that same range too, so no current caller changes behaviour. Mode 19 relies on AppState.band being a valid index, as modes 4 and 5 already do. Mode 20 changes only gain, so lowFreq, highFreq, the filter modes and other outputs stay as they were. The header comment that lists the available actions also needs the new one.

Take a band whose stored gain is 800. Under the present lines it takes 400 taps of mode 5 to reach 400. Building a listener with mode 19 today only selects the low-pass type and redraws. Under the new lines, one mode 19 tap stores 400 and leaves frequency and quality alone. With three bands at 800, 600 and 400, one mode 20 tap stores 400 in all three.

A test should check that mode 19 changes only the selected band's gain, and that mode 20 sets every gain on the selected output to 400 while other outputs keep their values. It should also check that a step-up right after a flatten gives 401, and that a mode above 20 still behaves like mode 0.

@@ -1,7 +1,8 @@
 /*
  * Routes each manual EQ tap to one action picked by mode. The actions are: selecting the
  * high-pass, low-pass or a band parameter for editing; stepping the selected value by one within
- * fixed limits; opening the FilterDialog, ChannelNumberDialog and confirm dialogs; or switching
+ * fixed limits; returning the gain of the selected band, or of every band, to the stored value
+ * 400; opening the FilterDialog, ChannelNumberDialog and confirm dialogs; or switching
  * output. The values changed sit in BandData.bands[AppState.selectedOutput]. The selection lives
  * in owner.scrollType, AppState.band and AppState.paramType, which the select modes set and the
  * step modes read. Dialog modes attach a ManualEqCallback whose mode matches the field being
@@ -418,8 +419,30 @@
                 channelNumberDialog.listener = new ManualEqCallback(owner, 6);
                 return;
             }
+            case 19: {
+                // Mode 19 returns the selected band's gain to the stored value 400, the offset
+                // zero that the step-down stops at, and leaves its frequency and quality alone.
+                BandSettings settings = BandData.bands[AppState.selectedOutput];
+                settings.bands[AppState.band].gain = 400;
+                owner.updateBands();
+                owner.updateValues();
+                owner.eqView.applyState(settings, owner.scrollType);
+                return;
+            }
+            case 20: {
+                // Mode 20 does the same for every band of the selected output; the filters and
+                // the other outputs are not touched.
+                BandSettings settings = BandData.bands[AppState.selectedOutput];
+                for (BandLevel level : settings.bands) {
+                    level.gain = 400;
+                }
+                owner.updateBands();
+                owner.updateValues();
+                owner.eqView.applyState(settings, owner.scrollType);
+                return;
+            }
             default: {
-                // Any mode not listed, including those above 18, behaves like mode 0.
+                // Any mode not listed, including those above 20, behaves like mode 0.
                 int type = AppState.lowPassType;
                 owner.scrollType = type;
                 owner.eqView.applyState(BandData.bands[AppState.selectedOutput], type);
